The reflection helper can reach instance members only. Invoking a method or reading or writing a field always needs a non-null target object, so static methods and static fields of the target class are out of reach unless some unrelated instance is passed in. Static members should be usable directly, with the same tolerant behaviour as the instance calls, and existing calls must behave exactly as before.

Today `invokeMethod`, `setFieldValue` and `getFieldValue` each gate on `mClass != null`, a non-null member and `object != null`. Passing null for the object skips the call and returns null, or does nothing in the setter. That guard makes sense for instance members, but it also blocks static ones, which reflection accepts with a null receiver. The invoke comment already admits that a static method is only reached when some non-null instance is passed. A caller wanting a static factory or a static constant has to find a throwaway object just to get past the check, and that object is then ignored.

One option is to relax the existing guards and let a null object through. I am not doing that. A null object currently means "skip silently", and any caller relying on that would suddenly see real invocations, or a printed NullPointerException for instance members. Separate entry points leave the three existing methods exactly as they are and make static intent explicit at the call site. So I am adding `invokeStaticMethod(Method, Object...)`, `getStaticFieldValue(Field)` and `setStaticFieldValue(Field, Object)`.

Each follows the file's pattern. It checks `mClass` and the member, calls `setAccessible(true)`, passes null as the receiver, catches everything, prints the stack trace, and returns null where there is a result. I am not adding an explicit `Modifier.isStatic` check. Passing an instance member with a null receiver makes reflection throw a NullPointerException, which the catch turns into null or a no-op, the same failure shape the rest of the class uses. That also keeps the change free of new imports. Setting a `static final` field throws IllegalAccessException even after `setAccessible`, so the value stays unchanged. I note this in the setter's comment, mirroring the wrong-type remark on `setFieldValue`.

Example: with an engine on `Integer.class`, `getMethod("parseInt", String.class)` returns the static method. Today `invokeMethod(m, null, "42")` returns null because the object guard fails. The new `invokeStaticMethod(m, "42")` returns 42. Likewise `getField("MAX_VALUE")` passed to `getFieldValue(f, null)` gives null today, while `getStaticFieldValue(f)` gives 2147483647. An engine built from an unknown class name leaves `mClass` null, so all three new methods return null or do nothing, as the existing ones do.

Tests should pin down these cases:
- The static invocation and static read above.
- A write to a non-final static field on a test class, confirmed by a subsequent read.
- The swallowed failure when a `static final` field is written, with its value unchanged.
- Null results when an instance method or instance field is passed to the static variants.
- Null results when `mClass` is null.
- The existing instance calls with a null object still returning null.

@@ -229,6 +229,22 @@
         return null;
     }
 
+    /**
+     * Invokes a static method without a target object. An instance method passed here throws for
+     * the missing receiver, which is swallowed and yields null.
+     */
+    public Object invokeStaticMethod(Method method, Object...args) {
+        try {
+            if (mClass != null && method != null) {
+                method.setAccessible(true);
+                return method.invoke(null, args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void setFieldValue(Field field, Object object, Object value) {
         try {
             if (mClass != null && field != null && object != null) {
@@ -253,6 +269,34 @@
         return null;
     }
 
+    /**
+     * Reads a static field without a target object; an instance field yields null.
+     */
+    public Object getStaticFieldValue(Field field) {
+        try {
+            if (mClass != null && field != null) {
+                field.setAccessible(true);
+                return field.get(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public void setStaticFieldValue(Field field, Object value) {
+        try {
+            if (mClass != null && field != null) {
+                field.setAccessible(true);
+                // An instance field, a static final field or a value of the wrong type throws and
+                // is swallowed, leaving the field unchanged.
+                field.set(null, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Class<?>[] getInterfaces() {
         try {
             if (mClass != null) {
